The blood sugar manager interface misleads callers about its read methods. The day, week and month history lists all carry the same description, and the number they take is presented as a day, a week or a month, although the manager behind the interface treats it as a page. Someone can pass 5 expecting May and get page 5. The latest-record lookup calls its record argument a user, and the two error lookups are described identically. Correct the contract so each of these methods says what to pass and what it looks up. Existing calls must keep working unchanged.

This interface has no bodies, so the only thing it can get wrong is what it tells people to pass. That is where the fault lies. A caller who trusts the parameter names of the history methods will hand over the wrong number, and nothing in the type system objects, because a day, a month and a page are all plain int.

The three history methods name that int d, w and month. BloodSugarManager, which implements the interface, names the same argument page in all three. The two cannot both be right. The implementation's name is the one I trust, since it sits next to the code that consumes the value, while d and w look like shorthand carried over from the method names. The comment above each method does not settle it either: it is the same sentence three times, so the week and month lists read exactly like the day list.

Take getMonthlyHistroyList(userId, 5, listener). Under the present contract the 5 reads as May, and a developer building a month picker would naturally write that call. The manager receives 5 as a page. With the corrected contract the same call compiles and delivers the same result, but the signature says page and the comment spells out that 5 is the fifth-numbered page and not May. The mistake is then caught while writing the call and not on a chart showing the wrong period.

A smaller case is getDailyHistroyList(userId, 12, listener). Today the 12 goes into d, which invites reading it as the twelfth of the month. Afterwards it goes into page, described as a page number of the day list. The week method gets the same treatment, with the week of the year ruled out. I want all three worded alike, because a reader who learns the convention from one should be able to rely on it for the others.

The latest-record lookup has the same kind of fault. Its parameter is a BloodSugarRecord called user, and the comment above it goes as far as explaining that odd name instead of curing it. The implementation calls it record. Once the parameter is named record, the explanation becomes false and has to go as well. I keep the useful half, that the method takes a record and not an id, and point to getUserRecords for anyone who holds only a user id.

The two error lookups share one description word for word, yet they answer different questions. getErrorRecords takes a user id and a RecordListCallback, so it concerns a list for a user. queryRecordError takes one BloodSugarRecord and a BloodSugarSyncListener, so it concerns that record alone. Their signatures are already clear, so here only the comments need to change. I say no more about what counts as an error than the names support, because that meaning is probably settled by the server or the local database.

I considered making the misuse impossible by giving the page its own type, or by adding history methods that take a real calendar date. Either would force work on BloodSugarManager, and the first would break every call that passes an int today. Changing the implementation to honour day and month numbers would be worse, since existing screens probably page through history and would silently get other data. Renaming parameters is the smallest step that removes the contradiction, and Java callers never see parameter names at the call site, so source and binary compatibility both hold.

For the same reason I leave the method names alone, including the misspelt Histroy in all three. They are overridden in the manager and correcting them would ripple outwards for no gain in meaning. The listener parameter of the history methods also keeps its name, since it already says what it is. The overview at the top of the file mentions the history lists without any hint of paging, so I bring it into line and let it separate the per-user and single-record error queries too.

One point I deliberately do not settle is where page numbering starts. The int gives no clue, and the right answer depends on how the manager turns it into a query, which still has to be checked. Writing zero or one into the contract on a guess would swap one misleading statement for another, so the comment only says that it is a page number. Once someone confirms the base, it belongs in the same three places.

There is no runtime behaviour here for a test to pin down: types, return values, method names and argument order are all untouched. The worthwhile check is that BloodSugarManager still compiles as an implementation. Beyond that, it is worth reading the places that call the three history methods, to see whether any of them passes a calendar day or month on the strength of the old names. Such a call would be a separate fault in that caller.

@@ -1,9 +1,9 @@
 /*
  * Declares the contract for the component that owns blood sugar records. It covers lookup by id or
  * user, adding, updating and deleting through network result callbacks, server sync, day, week and
- * month history lists, error record queries, and registration of change observers. Asynchronous
- * results arrive through the listener interfaces passed in. A few lookups return their values
- * directly.
+ * month history lists that are read by page number, error queries for a user or for a single
+ * record, and registration of change observers. Asynchronous results arrive through the listener
+ * interfaces passed in. A few lookups return their values directly.
  */
 package gz.calrovia.weidong.ui.activity.bloodsugar.bloodsugarmanager.mamager;
 
@@ -39,9 +39,12 @@
     public List<BloodSugarRecord> getUserRecords(long userId);
 
     /**
-     * Takes a record, named user, rather than a user id, and returns a single record.
+     * Takes a record rather than a user id, and returns a single record. With only a user id at
+     * hand, use getUserRecords instead.
+     *
+     * @param record a blood sugar record, not a user
      */
-    public BloodSugarRecord getLatestBpRecord(BloodSugarRecord user);
+    public BloodSugarRecord getLatestBpRecord(BloodSugarRecord record);
 
     /**
      * 添加测量记录
@@ -75,27 +78,47 @@
     public void removeBsRecordChangeObserver(RecordChangeObserver observer);
 
     /**
-     * 取日历历史血糖列表
+     * 分页取日历史血糖列表
+     *
+     * @param userId            id of the user whose history is read
+     * @param page              page number within the day list, not a day of the month
+     * @param bsHistoryListener receives the result
      */
-    public void getDailyHistroyList(long userId, int d, final BSHistoryListener bsHistoryListener);
+    public void getDailyHistroyList(long userId, int page, final BSHistoryListener bsHistoryListener);
 
     /**
-     * 取日历历史血糖列表
+     * 分页取周历史血糖列表
+     *
+     * @param userId            id of the user whose history is read
+     * @param page              page number within the week list, not a week of the year
+     * @param bsHistoryListener receives the result
      */
-    public void getWeeklyHistroyList(long userId, int w, final BSHistoryListener bsHistoryListener);
+    public void getWeeklyHistroyList(long userId, int page, final BSHistoryListener bsHistoryListener);
 
     /**
-     * 取日历历史血糖列表
+     * 分页取月历史血糖列表
+     *
+     * @param userId            id of the user whose history is read
+     * @param page              page number within the month list, not a calendar month: 5 asks for
+     *                          page 5, not for May
+     * @param bsHistoryListener receives the result
      */
-    public void getMonthlyHistroyList(long userId, int month, final BSHistoryListener bsHistoryListener);
+    public void getMonthlyHistroyList(long userId, int page, final BSHistoryListener bsHistoryListener);
 
     /**
-     * 查询错误记录
+     * 查询用户的错误记录列表
+     *
+     * @param userId   id of the user whose error records are looked up
+     * @param callback receives the result
      */
     public void getErrorRecords(long userId, final RecordListCallback callback);
 
     /**
-     * 查询错误记录
+     * 查询单条测量记录的错误记录
+     * Concerns the given record only. For all error records of a user, use getErrorRecords.
+     *
+     * @param record   the record to look up
+     * @param callback receives the result
      */
     public void queryRecordError(BloodSugarRecord record, BloodSugarSyncListener callback);
 
